When the request for suggested users fails, the suggested follow screen is a dead end. The progress bar goes away, at most a brief toast appears, and the list stays blank, so the only way to ask again is to leave and come back. A successful answer with nobody in it looks just as blank. The list area should say that loading failed and let the user try again by tapping there, with the progress bar showing meanwhile. When there is nobody to suggest, it should say so. The existing toasts stay as they are.

In onCreate the screen calls suggestedFollowUser once and then makes the progress bar visible. Nothing else here starts a load, so the screen gets a single attempt. If that attempt fails, the rest of the screen's life is spent without suggestions.

The failure path shows how little the user is left with. onFailure prints the stack trace, hides the progress bar, parses the error and perhaps shows a toast. It never touches mRecyclerView, which has had a layout manager but no adapter since onCreate. Once the toast fades, the list area is blank and nothing on the screen explains why.

The null case is worse. A null result from parseVolleyError skips the toast entirely, so the progress bar simply vanishes. With an empty string the user at least sees "Oops! Some thing went wrong please try again later.", but that text asks them to try again on a screen that gives them no means to do it.

Success has a quieter version of the same gap. getResponse hands the result to setData and attaches mSuggestedFollowAdapter whatever came back. If the answer is an empty JSONArray, that adapter probably reports zero rows, and the screen looks exactly as it does after a failure. The user cannot tell "nobody to suggest" from "it broke".

I want the explanation to live in the list area itself. A dialog with a retry button is the obvious alternative, but it needs a live window: the answer can arrive after the user has skipped and the activity has finished, or after a rotation has destroyed it, and showing a dialog then can throw. Swapping an adapter on a detached list carries no such risk. A separate message view would be natural too, but it would mean changing activity_suggested_follow as well, whereas the list is already there and empty in precisely the cases I care about.

So I add a small private adapter, MessageAdapter, that shows one row of text and takes an optional click listener. It inflates the platform's simple_list_item_1, whose root is a TextView, and centres the text. The listener is only set when there is one, because setOnClickListener makes a view clickable even when it is passed null, and the "nobody" row would then announce itself as tappable while doing nothing.

The load itself moves into a private method, loadSuggestions, which onCreate and the retry tap both use. It clears the adapter, shows the progress bar and sends the request. Clearing first means the old failure text does not sit beside a running progress bar, and it also takes the row away, so a second tap has nothing to land on while the first retry is under way. I keep the one AppController the activity already built and ask it again with a fresh callback from getSuggFollowsCallBack.

I deliberately reverse one small order. Today the request goes out before the progress bar becomes visible. That is harmless when the answer arrives later, as it probably always does, but if the controller ever reported a failure before returning, the bar would be switched on after onFailure had hidden it and would cover the new row for good. Preparing the view first and sending the request last removes that dependency.

For the empty answer I ask the adapter rather than the raw JSONArray. After setData, getItemCount says how many rows the list would really draw, and that is the question that matters; if setData drops entries it cannot use, the array length would mislead. With one or more rows, mSuggestedFollowAdapter is attached as it is now. With zero, the list gets "No suggestions right now." and no listener, since asking the same question again right after a good answer is unlikely to change it. The click registration still happens in both cases.

Walking two inputs through makes the difference concrete. If the error parses to null, the present code ends with the bar gone, no toast and no adapter; the new code still shows no toast, but the list holds one row reading "Could not load suggestions. Tap to try again." If the result is an empty array and the adapter therefore counts zero, the present code attaches an adapter that draws nothing, while the new code shows the single line saying there are no suggestions. An error that parses to an empty string gives the same generic toast as before, now with the tappable row left behind after it fades.

I leave the toast logic alone. It carries the specific parsed message, and the condition around it treats null as a reason to stay silent, which I do not want to overrule. The row uses its own fixed wording, so it reads sensibly whether or not a toast accompanied it. Selections need no special care either: a retry can only start from the failure row, when no suggestion rows are on display, and setData clears earlier selections in any case. The follow path, which sends its requests with a null callback and does not wait, is a separate matter.

Two comments stop being true and have to move with the behaviour. The file's opening description says the callback fills and attaches the adapter and mentions neither failure nor an empty answer, and the one in onCreate says the adapter is attached only on success so that the list shows nothing until then. The first gets rewritten and the second goes, with loadSuggestions documenting its own order. HomeActivity starts this screen with a plain Intent and needs no change, and getSuggFollowsCallBack keeps its signature.

A test should drive the callback directly. Calling onFailure should leave the list with an adapter of one row, and clicking that row should show the progress bar, drop the adapter and issue a second request; the null-message error deserves its own case because it is the silent one today. Calling getResponse with an empty array should give one row that is not clickable, and with at least one valid profile it should still attach the suggestion adapter. It is also worth pinning that a failure after a retry offers the tap again, so the user is never limited to two attempts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested users to follow. onCreate asks AppController for suggestions while a
  * progress bar shows, and the callback fills the adapter, attaches it to the list and registers
- * this activity for row clicks. Each click re-evaluates whether the follow button is enabled;
+ * this activity for row clicks. If there is nobody to suggest, the list holds a single line saying
+ * so instead; if loading fails, it holds a line that asks for the suggestions again when tapped.
+ * Each click on a suggestion re-evaluates whether the follow button is enabled;
  * pressing it sends one follow request per selected profile and closes the screen, while skip just
  * closes it.
  */
@@ -12,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -71,10 +77,7 @@
         btnFollow.setOnClickListener(followUserClickListener);
         mRecyclerView = findViewById(R.id.rv_mutual_contact);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached only in the success callback, so the list shows nothing until
-        // suggestions arrive.
-        mAppController.suggestedFollowUser(getSuggFollowsCallBack());
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadSuggestions();
 
 
         findViewById(R.id.btn_skip).setOnClickListener(v -> finish());
@@ -86,7 +89,13 @@
             public void getResponse(JSONArray result) {
                 // setData also clears any earlier selections before the adapter is attached.
                 mSuggestedFollowAdapter.setData(result);
-                mRecyclerView.setAdapter(mSuggestedFollowAdapter);
+                // Without any rows the screen would look the same as a failed load, so say that
+                // there is nobody to suggest.
+                if (mSuggestedFollowAdapter.getItemCount() > 0) {
+                    mRecyclerView.setAdapter(mSuggestedFollowAdapter);
+                } else {
+                    mRecyclerView.setAdapter(new MessageAdapter("No suggestions right now.", null));
+                }
                 mProgressBar.setVisibility(View.GONE);
                 // Registered in the same main-thread callback that attaches the adapter, so the
                 // listener exists before any row can be tapped.
@@ -97,6 +106,9 @@
             public void onFailure(VolleyError error) {
                 error.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
+                // Shown for every failure, including those that produce no toast below.
+                mRecyclerView.setAdapter(new MessageAdapter(
+                        "Could not load suggestions. Tap to try again.", v -> loadSuggestions()));
                 String errorMessage = ParseNetworkErrors.parseVolleyError(error);
                 // A null parsed message shows no toast, while an empty one falls back to a generic
                 // text.
@@ -137,4 +149,57 @@
             mAppController.followUser(profile, null);
         }
     }
+
+    /**
+     * Ask for the suggestions, on the first load and on every retry
+     */
+    private void loadSuggestions() {
+        // The views are prepared before the request goes out, so that whatever the callback shows
+        // is never overwritten here.
+        mRecyclerView.setAdapter(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAppController.suggestedFollowUser(getSuggFollowsCallBack());
+    }
+
+    /**
+     * Fills the list with a single line of text when there are no suggestions to show
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        /**
+         * @param message       text of the only row
+         * @param clickListener called when the row is tapped, or null for a row that ignores taps
+         */
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            // setOnClickListener makes the view clickable even when it is given null.
+            if (mClickListener != null) {
+                textView.setOnClickListener(mClickListener);
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
